The scratch panel's opacity is not treated as part of the choice. Apply commits only the bitmap, and Cancel restores only the bitmap, so a slider move that was cancelled stays on the preview. Reopening the panel also does not remember the committed opacity. It works the value back out of the preview's alpha, and truncation makes the bar creep down by a step or more every time the panel opens (25 % comes back as 24). The opacity should be committed with Apply, reverted by Cancel, and shown again exactly when the panel reopens.

Today the panel keeps two bitmaps: `selectedBitmap`, the pending pick, and `savedBitmap`, the committed one. The opacity has no committed counterpart. `onProgressChanged` writes the bar's percent straight into `previewView.setImageAlpha`, multiplied by 2.55 and truncated. The only place that tries to recover a previous opacity is the open branch of `setPanelVisibility`. When `savedBitmap` is non-null, it divides `previewView.getImageAlpha()` by 2.55, truncates again, and feeds the result to `setProgress`.

That round trip loses information. Take a committed percent of 25. It becomes alpha (int)(25 × 2.55) = 63. On reopen, 63 / 2.55 = 24.7, which truncates to 24. The bar moves to 24, `onProgressChanged` fires, and the alpha drops to (int)(24 × 2.55) = 61. The next reopen gives 61 / 2.55 = 23.9, so 23, and so on. A committed 50 behaves the same way: alpha 127, read back as 49.8, so 49, so alpha 124. The opacity the user applied decays just from opening and closing the panel. The file's own comment even spells out the 63 to 24 truncation, but nothing compensates for it.

Cancel has the opposite gap. `cancelChanges` puts `savedBitmap` back into the preview, or clears the pending pick, but it never touches the alpha. If the user commits a scratch at 50 %, reopens the panel, drags to 90 %, and presses Cancel, the bitmap reverts while the preview stays at alpha (int)(90 × 2.55) = 229. Cancel is supposed to undo the session, and for opacity it doesn't.

The natural fix is to store the committed opacity as the bar's own unit, the integer percent, next to `savedBitmap`. I'll add a `savedAlphaPercent` field. Apply writes it from `seekBarAlphaScratch.getProgress()` in the same statement group that copies `selectedBitmap` into `savedBitmap`. Cancel reapplies it, and the open path uses it instead of reading back from the ImageView. Storing the percent rather than the alpha byte avoids the lossy division entirely. The percent is the exact value the user chose, and the alpha is always derived from it in one direction.

I considered fixing the read-back by rounding instead of truncating, i.e. `Math.round(alpha / 2.55f)`. That would stop the drift for most values: 63 / 2.55 = 24.7 rounds to 25. It is still a reconstruction, though, and it does nothing for Cancel, because the preview alpha is exactly what Cancel needs to undo and so cannot be the source of truth. A stored percent covers both needs with one field.

The 25 % default is currently a local literal inside the open branch. It now has two readers: the open branch, and Apply when it commits a null bitmap. So I'll give it a named constant, `DEFAULT_ALPHA_PERCENT`, and initialise `savedAlphaPercent` to it. When Apply commits a null pick, which happens after Original, `savedAlphaPercent` goes back to the default. That keeps the old rule that the bar opens at 25 % until a scratch has been applied. The open branch still checks `savedBitmap != null` before using `savedAlphaPercent`, so the two fields cannot disagree about what "nothing applied" means.

There is a subtlety in how the bar is moved. `SeekBar.setProgress` only calls `onProgressChanged` when the value actually changes. If Cancel restores 50 while the bar already sits at 50, but the preview alpha was changed elsewhere, or the label shows stale text, nothing would refresh. The same applies on first open if the bar's initial progress already equals 25. So I'll split the body of `onProgressChanged` into a private `applyAlphaPercent(int)`, which sets the preview alpha and the label text as before. I'll also add a public `setAlphaPercent(int)` that moves the bar and then calls `applyAlphaPercent` unconditionally. When the value does change, the alpha is written twice with the same number, which is harmless. `setAlphaPercent` clamps to 0..100, because the 2.55 factor assumes a percent scale and an out-of-range value would give an alpha outside 0..255.

`onProgressChanged` keeps its exact behaviour. It still does nothing when `previewView` is null, still sets alpha to (int)(progress × 2.55), and still sets the text to the progress followed by " %". The code just lives in the helper now. The open branch keeps its `previewView != null` guard, so the bar is not moved before a preview exists, just as before.

In `cancelChanges` I'll restore the opacity first, before either branch runs. In the committed branch the activity then calls `updateScratchBitmap` and `updatePhotoScratchView(true)`. Those probably read or redraw from the preview, so the preview should already have the committed alpha when they run. In the no-commit branch, `savedAlphaPercent` equals the default. The preview alpha goes to 63 while the scratch is hidden, which matches what the next open would set anyway.

Original stays as it is. It clears only the pending bitmap and leaves both committed fields alone, so a later Cancel still restores the committed bitmap and now its committed opacity too. Apply after Original commits null and resets the opacity to the default. The next open then shows 25 %, exactly as the current code does when `savedBitmap` is null.

Here are the examples under the new lines. Commit at 25, close, and reopen: `setAlphaPercent(25)` gives alpha 63 every time, with no drift however often the panel opens. Commit at 50, reopen, drag to 90, and Cancel: the bar returns to 50, the preview returns to alpha 127, the label reads "50 %", and `savedBitmap` goes back into the preview as before.

Nothing that other code relies on changes shape. `selectedBitmap`, `savedBitmap`, `originalBitmap`, `listener`, `cancelChanges`, `rowHeight`, `buttonWidth`, `host` and `activity` keep their names and types. The activity calls `cancelChanges` and reads `selectedBitmap` and `originalBitmap`, and those behave the same apart from the opacity now following Cancel. The new public members are additions only.

A test should pin down several cases. Repeated open/close after Apply at 25 and at 50 must leave `seekBarAlphaScratch.getProgress()` and `previewView.getImageAlpha()` unchanged, at 25/63 and 50/127. Cancel after a slider move must restore the committed percent and alpha. Apply after Original must put `savedAlphaPercent` back to 25. `setAlphaPercent` must update the label even when the bar already shows that value, and must clamp −5 to 0 and 150 to 100.

Comments have to follow the code. The class header gains a sentence about the committed opacity. The Apply comment mentions the percent. The open-branch comment no longer describes the alpha read-back, whose truncation example is exactly the behaviour being removed.

@@ -5,7 +5,9 @@
  * Original button to 80% of that, then passes a ScratchLoader and a ScratchReady to
  * AdHelper.runAsync. selectedBitmap is the pending choice and savedBitmap the committed one: Apply
  * commits, Cancel reverts to the committed bitmap or clears, and Original clears only the pending
- * one. The bar's percent maps to preview alpha from 0 to 255.
+ * one. The bar's percent maps to preview alpha from 0 to 255. Apply also commits that percent
+ * alongside the bitmap; Cancel restores it and the panel reopens at it, so the opacity follows the
+ * same pending/committed rules as the bitmap.
  */
 package newyear.photo.frame.editor.frame;
 
@@ -70,6 +72,15 @@
      * Committed pick, written only by Apply and read back by Cancel and when the panel opens.
      */
     public Bitmap savedBitmap;
+    /**
+     * Opacity percent the bar opens at while no scratch has been committed.
+     */
+    public static final int DEFAULT_ALPHA_PERCENT = 25;
+    /**
+     * Committed opacity percent, written by Apply together with savedBitmap and restored by
+     * Cancel; it stays at DEFAULT_ALPHA_PERCENT while savedBitmap is null.
+     */
+    public int savedAlphaPercent = DEFAULT_ALPHA_PERCENT;
     @BindView(R.id.txtAlphaScratch)
     public TextView txtAlphaScratch;
     @BindView(R.id.txtTitleAlphaScratch)
@@ -117,9 +128,13 @@
     public final void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.ScratchApply:
-                // Commits the pending pick, possibly null after Original, then closes the panel
-                // and restores the top tools.
+                // Commits the pending pick, possibly null after Original, and the bar's percent
+                // with it, then closes the panel and restores the top tools. Committing no scratch
+                // drops the opacity back to the default.
                 this.savedBitmap = this.selectedBitmap;
+                this.savedAlphaPercent = this.savedBitmap != null
+                        ? this.seekBarAlphaScratch.getProgress()
+                        : DEFAULT_ALPHA_PERCENT;
                 setPanelVisibility(View.GONE);
                 activity.toolsTop.setToolsVisibility(View.VISIBLE);
                 return;
@@ -138,6 +153,8 @@
     }
 
     public final void cancelChanges() {
+        // The committed opacity comes back first, so the activity refreshes the preview with it.
+        setAlphaPercent(this.savedAlphaPercent);
         // No committed scratch means Cancel clears everything; otherwise the committed bitmap goes
         // back into the preview and the activity refreshes and shows it.
         if (this.savedBitmap == null) {
@@ -164,17 +181,10 @@
                     if (visibility == View.VISIBLE) {
                         layoutListScratch.startAnimation(AnimationUtils.loadAnimation(activity,  R.anim.fade_in));
                         if (previewView != null) {
-                            // 25% is the opacity the bar opens at until a scratch has been
-                            // applied.
-                            float progress = 25.0f;
-                            if (savedBitmap != null) {
-                                // Reads the bar position back from preview alpha; alpha 255 gives
-                                // 100, alpha 63 gives 24.7, truncated to 24.
-                                progress = ((float) previewView.getImageAlpha()) / 2.55f;
-                            }
-                            // A changed value comes back through onProgressChanged and sets the
-                            // preview alpha again.
-                            seekBarAlphaScratch.setProgress((int) progress);
+                            // Opens at the committed percent, or at DEFAULT_ALPHA_PERCENT until a
+                            // scratch has been applied. The percent is stored rather than read
+                            // back from the preview alpha, so reopening never lowers it.
+                            setAlphaPercent(savedBitmap != null ? savedAlphaPercent : DEFAULT_ALPHA_PERCENT);
                         }
                     }
                 }
@@ -184,11 +194,25 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        applyAlphaPercent(progress);
+    }
+
+    /**
+     * Moves the bar to percent, clamped to 0..100, and applies it to the preview and the label
+     * even when the bar already sits there, since SeekBar reports no change in that case.
+     */
+    public final void setAlphaPercent(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        this.seekBarAlphaScratch.setProgress(clamped);
+        applyAlphaPercent(clamped);
+    }
+
+    private void applyAlphaPercent(int percent) {
         if (this.previewView != null) {
             // Percent times 2.55 becomes the alpha: 50 gives 127.5, truncated to 127; the label
             // shows the percent followed by " %".
-            this.previewView.setImageAlpha((int) (((float) progress) * 2.55f));
-            this.txtAlphaScratch.setText(new StringBuilder(String.valueOf(progress)).append(" %").toString());
+            this.previewView.setImageAlpha((int) (((float) percent) * 2.55f));
+            this.txtAlphaScratch.setText(new StringBuilder(String.valueOf(percent)).append(" %").toString());
         }
     }
 
